When the cardio screen test fails, its report says little. Both value assertions carry no message, so a refresh that ends without data looks much like a wrongly computed age, and a failure on the age hides the resting heart rate. A wait that ends badly says nothing about the screen, and the navigation and add-value stubs drop whatever the presenter asks of them. Every failure after the refresh starts should say what the screen shows, whether the age text ever changed, and which calls the presenter made. The expected values must stay as they are.

The test has two value assertions, one on the age text and one on the resting heart rate, and neither has a message. It gets to them as soon as `loaded` is true, and `onFinished` is the callback that sets the flag. That callback says only that the refresh is over, not that it delivered anything. The first red line a developer sees is therefore a bare string comparison, reached by several very different routes.

Take a refresh that finishes without data and leaves the age text empty. Under the present lines the report is `expected:<[45 years]> but was:<[]>`, and the resting heart rate is never mentioned because the first `assertEquals` stops the test. Under the new lines the same failure starts with "Wrong cardio age.", gives the age text as empty and "unchanged since the presenter started", and adds the resting heart rate and the presenter's calls. That points at loading rather than at arithmetic.

Now take a computation that yields "40 years" while the heart rate arrives correctly. Today the report is `expected:<4[5] years> but was:<4[0] years>`. With the new lines it also states that the text was different before the presenter started and that the resting heart rate is "70". The stored value clearly reached the screen, so the search can start at the age calculation.

To tell "never changed" from "changed to something wrong" I need a reference value. I take it just before `onViewIsAvailableForInteraction`, not just before the refresh, because the presenter probably starts loading by itself once the view is available. A snapshot taken after that call could already hold a loaded value, and "unchanged" would then mean nothing. Before the call the text can only be what the view starts with.

The wait needs the same care. How `env.waitFor` gives up still has to be checked: it probably throws, but it might also just return. I cover both by following it with `check(loaded)` inside one `try`, and by rethrowing anything caught as an `AssertionError` that carries the screen description. The original error is kept as the cause, so its text and stack trace survive. I catch `Throwable` because a helper in a test environment may well throw an `AssertionError`, which a catch of `Exception` would miss.

The stubs are the other blind spot. All four navigation functions have empty bodies, and `convertModelToIntent` returns an empty `Intent` without a trace. If the presenter leaves the screen or asks for a new value instead of showing data, nobody learns of it. I let each stub append a short entry to `presenterCalls`, including the action or the model it is given. The stubs still go nowhere and the add-value answer is still `RestingHeartRate`, so the presenter sees the same behaviour as before.

I considered asserting that `presenterCalls` is empty, and I decide against it. The test is about two values on the screen, and whether a start-up call to one of these functions is legitimate is a question for the presenter's own rules. Reporting the calls gives the diagnostic value without inventing a new requirement. Another option is to override an error callback on the observer and fail from there, but its name and signature have to be checked first, and it would still not cover a refresh that succeeds and shows the wrong thing.

A description built for a failure must not become a failure itself. If the view model cannot be read at the moment the wait gives up, an exception from the message would replace the real one. So every read for the description goes through `readOrError`, which turns an exception into "unreadable: ..." followed by that exception. This also matters on the passing path, because the message is built before both assertions whether or not they fail. The assertions themselves still read the view directly, so a read that throws there fails the test as it does now.

Both assertions share one description, built once after the wait. Each message begins with its own short statement, "Wrong cardio age." or "Wrong resting heart rate.", so it is clear which of the two failed even though the rest of the text is the same. The expected strings "45 years" and "70" and the order of the checks stay as they are. Two comments that say the navigation calls do nothing are no longer quite true, so they now say that the calls are recorded.

No further test is needed for the reporting code, but it is worth provoking each failure once by hand. Changing the expected age should show the full description with a resting heart rate of "70". Leaving `loaded` false should show the wait message with its cause attached. `presenterCalls` is a property of the test class, and JUnit creates a new instance for each test method, so entries cannot leak from one test into another if more cases are added later.

@@ -1,6 +1,6 @@
 /*
  * Builds the cardio screen by hand instead of through its activity. A bare AppCompatActivity hosts
- * AnalysisCardioView. The presenter is wired with an adapter, a navigation whose calls do nothing,
+ * AnalysisCardioView. The presenter is wired with an adapter, a navigation that only records calls,
  * a networking error view, the environment's bio-age use case, an add-value use case that always
  * answers RestingHeartRate, and a preference from the feature module. View and presenter are
  * linked both ways before onViewIsAvailableForInteraction. The test then calls refreshBioAge
@@ -43,6 +43,11 @@
      */
     private val env = AnalysisTestEnvironment()
 
+    /**
+     * What the presenter asked of the navigation and the add-value use case, for failure messages.
+     */
+    private val presenterCalls = mutableListOf<String>()
+
     @After
     fun tearDown() = env.close()
 
@@ -57,16 +62,27 @@
         // convertModelToIntent returns an empty Intent and convertResult ignores the result it
         // gets, so any add-value request resolves to RestingHeartRate without a real screen.
         val addNewValue = object : ActivityResultUseCase<AnalysisAddNewValueArgs, AnalysisNewValue>("add", ShadowActivityResult(activity)) {
-            override fun convertModelToIntent(model: AnalysisAddNewValueArgs) = Intent()
+            override fun convertModelToIntent(model: AnalysisAddNewValueArgs): Intent {
+                presenterCalls += "addNewValue($model)"
+                return Intent()
+            }
             override fun convertResult(activityResult: ShadowActivityResult.ActivityResult) = AnalysisNewValue.RestingHeartRate
         }
-        // All four navigation calls do nothing; the test checks only what the screen shows, not
-        // where it would go.
+        // All four navigation calls are recorded and go nowhere; the test checks only what the
+        // screen shows, and names the calls when a check fails.
         val navigation = object : IAnalysisCardioNavigation {
-            override fun goToScreenByAction(action: String) {}
-            override fun goToHistory() {}
-            override fun goToCardioInfoScreen() {}
-            override fun goToCardioAgeGraph() {}
+            override fun goToScreenByAction(action: String) {
+                presenterCalls += "goToScreenByAction($action)"
+            }
+            override fun goToHistory() {
+                presenterCalls += "goToHistory"
+            }
+            override fun goToCardioInfoScreen() {
+                presenterCalls += "goToCardioInfoScreen"
+            }
+            override fun goToCardioAgeGraph() {
+                presenterCalls += "goToCardioAgeGraph"
+            }
         }
         // The adapter and the presenter receive the same bioAge instance that the test refreshes
         // further down.
@@ -78,6 +94,8 @@
         // Both links are set before the presenter is told the view is ready for interaction.
         view.actionsListener = presenter
         presenter.view = view
+        // Read before the presenter can load anything, so a failure can tell whether the text changed.
+        val initialAgeText = readOrError { view.binding.tvBioAge.text }
         presenter.onViewIsAvailableForInteraction()
 
         var loaded = false
@@ -88,12 +106,33 @@
                 loaded = true
             }
         })
-        // Polls until onFinished has set the flag.
-        env.waitFor { loaded }
+        // Polls until onFinished has set the flag. A wait that fails is reported together with the
+        // state of the screen, and its own error is kept as the cause.
+        try {
+            env.waitFor { loaded }
+            check(loaded) { "The wait ended before onFinished was called" }
+        } catch (e: Throwable) {
+            throw AssertionError("The bio age refresh did not finish. ${describeScreen(view, initialAgeText)}", e)
+        }
 
+        val screen = describeScreen(view, initialAgeText)
         // 40 years old with a resting heart rate of 70: cardio age 45
-        assertEquals("45 years", view.binding.tvBioAge.text.toString())
+        assertEquals("Wrong cardio age. $screen", "45 years", view.binding.tvBioAge.text.toString())
         // The resting heart rate is read from the view model rather than from a widget.
-        assertEquals("70", view.viewModel.restingHrViewModel.valueText)
+        assertEquals("Wrong resting heart rate. $screen", "70", view.viewModel.restingHrViewModel.valueText)
     }
+
+    /** Both values on the screen and the presenter's calls, so that one failure shows them all. */
+    private fun describeScreen(view: AnalysisCardioView, initialAgeText: String): String {
+        val ageText = readOrError { view.binding.tvBioAge.text }
+        val restingHr = readOrError { view.viewModel.restingHrViewModel.valueText }
+        val change = if (ageText == initialAgeText) "unchanged since" else "was '$initialAgeText' before"
+        val calls = if (presenterCalls.isEmpty()) "none" else presenterCalls.joinToString()
+        return "Age text '$ageText' ($change the presenter started), " +
+            "resting heart rate '$restingHr', presenter calls: $calls."
+    }
+
+    /** A value that cannot be read must not replace the failure that is being described. */
+    private fun readOrError(read: () -> Any?): String =
+        runCatching { read().toString() }.getOrElse { "unreadable: $it" }
 }
